Requests sent through post, postUpload and postUploadAndProgress cannot be stopped when the activity that sent them goes away. The handler still runs against a destroyed activity, hiding its loading view and calling listeners that update dead screens. A caller can cancel the returned handle by hand. Even then, a post's duplicate-guard key in requestMap is probably never released, so every later identical post is silently skipped. We want a way to cancel all of an activity's unfinished requests in one call, typically from its teardown. Cancelled posts must become sendable again, and tracking must not keep finished activities alive.

Today the class hands each request to one of three shared AsyncHttpClient instances and returns the library's RequestHandle. Nothing else keeps that handle. The handler is a BaseJSONResponseHandler built with the activity and a key. Once the request finishes it hides the activity's loading view and reports either a parsed ResponseResult or null to the listener. For post, the key is url + "?" + params. It is stored in requestMap before sending, and the handler removes it on success or failure, which re-enables an identical request.

Two gaps follow from this. The first is that nothing ties a request's life to its activity. If a user leaves a screen while a post or an upload is still running, the response arrives later anyway. The handler then touches the loading view of an activity that no longer exists, and the listener runs code written for a live screen. The only handle to the request went back to the caller, and most callers probably drop it. The class itself has no memory of which activity started what.

The second gap is quieter and worse. Say a caller does keep the handle and cancels it. As far as I know, the library reports a cancelled request only through its cancel callback and not through success or failure. So the handler's cleanup, which lives on the success and failure paths, probably never runs. The requestMap entry for that post then stays forever. Every later post with the same url and params hits the requestMap.get(requestKey) != null branch and gets a null handle back, and its listener is never called. Cancelling is therefore unsafe with the current design.

I want the class to record, per activity, the handles it has sent on that activity's behalf. I also want one public call that cancels the ones still running and releases their duplicate-guard keys. A second call that does the same for every activity is useful for application teardown, and it costs almost nothing once the first exists. Both will return how many requests were actually cancelled, which gives a test something concrete to assert on.

One alternative the code itself suggests is to send every request with the library's context-taking post overload and rely on its own per-context cancellation. That would cancel the HTTP work. It would know nothing about requestMap, though, so the key leak would remain, and the keys are exactly the part this class owns. Keeping my own record of handle plus key puts the cleanup next to the code that created the key. The current post calls also stay as they are.

The record is a small private holder, PendingRequest, with the RequestHandle and the requestMap key it holds. For post that key is requestKey. For the two upload methods it is null. Uploads never put anything into requestMap, and the bare url they pass to their handler is not in the url?params form that post stores. So cancellation must not remove anything on their behalf. Storing null makes that explicit and avoids any chance of removing an entry another request owns.

The map from activity to its list of pending requests is a WeakHashMap. That way, an activity that finishes without anyone calling cancel does not stay reachable through this static field. Finished handles are pruned from a list whenever a new request joins it: anything whose isFinished() or isCancelled() is true is dropped. So a long-lived activity that sends many posts does not build up an ever-growing list. The lists are mutated under the class lock. The registering helper, track, and both cancel methods are synchronized. Callbacks and activity teardown normally run on the main thread, but the methods are static and public, so the lock costs little and removes a whole class of doubts.

Each request method now stores the handle it gets from the client and returns track(activity, handle, key). That helper registers the pair and returns the same handle, so callers still receive exactly what they received before. A null activity or a null handle is passed through untracked. This matters for post: a duplicate returns null from the early branch without going through track at all, so nothing is registered for a request that was never sent. The first copy stays registered under its own activity.

Cancelling walks the activity's list. For each request that is not finished, it calls cancel(true) on the handle, which interrupts the worker. Only when that call reports success is the request counted and its key removed from requestMap. If the request completed first, cancel returns false and the normal handler path has already released the key, so nothing is double-counted. If a response was already queued when the cancel landed, the handler may still remove the same key once more, and removing an absent key from a HashMap is harmless. The activity's entry is removed from the map as part of the cancel, so a destroyed activity leaves nothing behind.

Here is an example. An activity posts to a url "login" with params whose string form is "a=1", so requestKey is "login?a=1", and the user backs out before the reply arrives. Under the present lines, if the caller cancels the handle, "login?a=1" stays in requestMap. The next identical post on any screen returns null and nothing happens. If the caller does not cancel, the reply later drives the dead activity's loading view and listener. Under the new lines, cancelRequests(activity) returns 1 and removes "login?a=1". The next identical post is sent normally, and no callback reaches the old activity.

A second example: an activity has one postUploadAndProgress running and one post that already succeeded. cancelRequests returns 1. The finished post is skipped, because its handle is finished and its key is already gone. The upload is cancelled, its progress listener stops receiving byte counts, and requestMap is not touched for it because its stored key is null.

Downloads are deliberately left out. download takes no activity and passes the caller's own handler straight to the library. Callers already hold that handle and can cancel it themselves, and no requestMap key is involved. I will say so in its comment so nobody assumes the new cancel covers it.

Comments need care. The class header says the handler removes the key when the request ends. That is still true, but it now needs to mention that the cancel methods also release keys of the posts they stop. The comment above the post call says success and failure both remove the entry, and it should mention cancellation too. The postUpload comment gains a sentence saying cancellation releases no key for uploads. Nothing else about defaults, headers or the duplicate rule changes. The test host clears requestMap and treats a non-empty map as busy, and both still work because requestMap keeps its name, type and contents. The reflective field lookup by name is unaffected, since the existing fields keep their names.

A test should pin down several things. A cancelled pending post frees its key so an identical post returns a non-null handle. cancelRequests returns the count of requests actually cancelled and 0 for an activity with nothing pending or for null. A cancelled upload leaves requestMap unchanged. A completed request is not counted. cancelAllRequests empties the tracking so a second call returns 0.

@@ -4,7 +4,9 @@
  * and postUploadAndProgress wrap the caller's HttpListener in a BaseJSONResponseHandler. That
  * handler hides the activity's loading view and reports a parsed ResponseResult on success or null
  * on failure. Only post records a url-plus-params key in requestMap, so an identical request still
- * pending is skipped; the handler removes the key when the request ends.
+ * pending is skipped; the handler removes the key when the request ends. Requests sent by those
+ * three methods are also remembered per activity, so cancelRequests can stop the ones still
+ * running (for example when the activity is destroyed) and release their requestMap keys.
  */
 package com.lormetra.http;
 
@@ -14,8 +16,12 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.lormetra.controller.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -27,6 +33,23 @@
 
 	// 防止重复请求
 	public static Map<String, String> requestMap = new HashMap<String, String>();
+
+	// 各页面尚未结束的请求，页面销毁时可一并取消；弱引用，不会让页面无法回收
+	private static final Map<BaseActivity, List<PendingRequest>> pendingRequests = new WeakHashMap<BaseActivity, List<PendingRequest>>();
+
+	/**
+	 * A request sent on behalf of an activity, together with the requestMap key it holds (null when
+	 * it holds none).
+	 */
+	private static class PendingRequest {
+		final RequestHandle handle;
+		final String requestKey;
+
+		PendingRequest(RequestHandle handle, String requestKey) {
+			this.handle = handle;
+			this.requestKey = requestKey;
+		}
+	}
 
 	/**
 	 * @Description 获取AsyncHttpClient
@@ -55,7 +78,8 @@
 
 	/**
 	 * Passes the caller's handler straight to the library, so no requestMap entry or loading-view
-	 * handling applies to downloads.
+	 * handling applies to downloads. Downloads are not tracked per activity either, so
+	 * cancelRequests does not stop them; cancel the returned handle instead.
 	 */
 	public static RequestHandle download(String url, ResponseHandlerInterface responseHandler) {
 		return downloadHttpClient.get(url, responseHandler);
@@ -63,11 +87,12 @@
 
 	/**
 	 * No duplicate check here. The handler gets the bare url as its key, which is not the
-	 * url?params form that post stores in requestMap.
+	 * url?params form that post stores in requestMap. Cancelling it through cancelRequests
+	 * therefore releases no requestMap key.
 	 */
 	public static RequestHandle postUpload(final String url, RequestParams params,
 			final BaseActivity activity, final HttpListener<ResponseResult> listener) {
-		return uploadHttpClient.post(url, params, new BaseJSONResponseHandler(activity, url) {
+		RequestHandle requestHandle = uploadHttpClient.post(url, params, new BaseJSONResponseHandler(activity, url) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, ResponseResult response) {
@@ -87,6 +112,8 @@
 			}
 
 		});
+
+		return track(activity, requestHandle, null);
 	}
 
 	/**
@@ -95,7 +122,7 @@
 	public static RequestHandle postUploadAndProgress(final String url, RequestParams params,
 			final BaseActivity activity, final HttpListener<ResponseResult> listener,
 			final ProgressLister progressLister) {
-		return uploadHttpClient.post(url, params, new BaseJSONResponseHandler(activity, url) {
+		RequestHandle requestHandle = uploadHttpClient.post(url, params, new BaseJSONResponseHandler(activity, url) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, ResponseResult response) {
@@ -121,6 +148,8 @@
 				}
 			}
 		});
+
+		return track(activity, requestHandle, null);
 	}
 
 	public static RequestHandle post(final String url, RequestParams params,
@@ -136,7 +165,8 @@
 		}
 
 		// requestKey goes to the handler so success and failure both remove exactly this entry,
-		// letting the same request be sent again later.
+		// letting the same request be sent again later. cancelRequests releases it as well, since a
+		// cancelled request reaches neither of those callbacks.
 		requestHandle = httpClient.post(url, params, new BaseJSONResponseHandler(activity, requestKey) {
 
 			@Override
@@ -158,7 +188,75 @@
 
 		});
 
-		return requestHandle;
+		return track(activity, requestHandle, requestKey);
+	}
+
+	/**
+	 * Remembers a sent request under its activity and returns the same handle. Handles of requests
+	 * that have already ended are dropped from the activity's list on the way.
+	 */
+	private static synchronized RequestHandle track(BaseActivity activity, RequestHandle handle,
+			String requestKey) {
+		if (activity == null || handle == null) {
+			return handle;
+		}
+		List<PendingRequest> requests = pendingRequests.get(activity);
+		if (requests == null) {
+			requests = new ArrayList<PendingRequest>();
+			pendingRequests.put(activity, requests);
+		}
+		Iterator<PendingRequest> iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle pending = iterator.next().handle;
+			if (pending.isFinished() || pending.isCancelled()) {
+				iterator.remove();
+			}
+		}
+		requests.add(new PendingRequest(handle, requestKey));
+		return handle;
+	}
+
+	/**
+	 * @Description 取消页面尚未结束的请求（post、postUpload、postUploadAndProgress），一般在页面销毁时调用。
+	 *              The library reports a cancelled request through its cancel callback only, so
+	 *              the listener is not called and a post's requestMap key is released here,
+	 *              letting the same post be sent again.
+	 * @return the number of requests that were cancelled
+	 */
+	public static synchronized int cancelRequests(BaseActivity activity) {
+		if (activity == null) {
+			return 0;
+		}
+		return cancelPending(pendingRequests.remove(activity));
+	}
+
+	/**
+	 * @Description 取消所有页面尚未结束的请求
+	 * @return the number of requests that were cancelled
+	 */
+	public static synchronized int cancelAllRequests() {
+		int cancelled = 0;
+		for (List<PendingRequest> requests : pendingRequests.values()) {
+			cancelled += cancelPending(requests);
+		}
+		pendingRequests.clear();
+		return cancelled;
+	}
+
+	private static int cancelPending(List<PendingRequest> requests) {
+		int cancelled = 0;
+		if (requests == null) {
+			return cancelled;
+		}
+		for (PendingRequest request : requests) {
+			if (!request.handle.isFinished() && request.handle.cancel(true)) {
+				cancelled++;
+				if (request.requestKey != null) {
+					requestMap.remove(request.requestKey);
+				}
+			}
+		}
+		return cancelled;
 	}
 
 }
